The row binding for the input, button pair and switch is harder to maintain than its small job warrants. In bind, every required child repeats the same lookup, null check and jump, and the failure is raised far away from a shared id variable that must be set correctly before each step. The class also keeps two references to one and the same root layout. Simplify this so that each rule and each reference exists once. Callers must notice nothing: same public fields, same getRoot result, same order of checks, same exception and message for a missing view.

The job of bind is small: find three children, wrap one of them in ButtonPairBinding, cast the root and build the object. The present code spends most of its length on something else. It declares an int id, opens a labelled block called missingId, and for each of inputField, extraBlock and toggleSwitch assigns id, calls findChildViewById, compares with null and breaks out of the block. Only after the block does it turn id into a resource name and throw the NullPointerException.

The weakness is that the rule "this view is required" is written three times and depends on a variable that lives across the whole method. The message is right only because each step assigns id just before its own lookup. If someone adds a fourth child and passes its id straight to the lookup without assigning id first, the code compiles, and the exception names the previous child. The label also shares its name with the String missingId declared after the block, which is legal but makes the reader stop.

The second awkwardness is the root. The constructor takes a rootLayout and an innerLayout, and bind passes rootView cast to LinearLayout for the first and a local holding the same cast for the second. The comment in bind says so openly: innerLayout and getRoot() give the same LinearLayout. Two final fields that can never differ suggest a distinction that does not exist, and the class comment has to explain it away.

For the lookups I want one private static method, requireChild, which takes the root and an id, returns the view, and throws when the view is absent. The id becomes a parameter, so the id that was searched and the id that is reported cannot drift apart. With the throw inside that method, the label, the breaks and the shared variable have no reason to exist, and bind reads as a plain list of what the row consists of.

I consider making the method generic so that it returns the wanted type directly. That needs either an unchecked cast with a suppressed warning or a Class argument, and neither earns its place for two casts. Returning View and casting in bind keeps the casts where they are today, so a child of the wrong type still fails with a ClassCastException raised in bind itself. The nested block needs only a View, so its result goes straight to ButtonPairBinding.bind.

For the root, the field to keep is innerLayout, because it is public and other code may read it, while rootLayout is private and reachable only through getRoot. So getRoot returns innerLayout, and the constructor loses one parameter. The constructor is private and bind is where the object is built, so no outside code is affected. A short comment at innerLayout should say that it is the root of the row, since the field name alone hints at a nested layout.

Order matters more than it first appears. Today the input is looked up first, then the nested block is found and bound, then the root is cast, then the switch is looked up. Take a root that is a FrameLayout holding a valid input and block but no switch: the cast comes before the switch lookup, so the result is a ClassCastException and not the missing-view error. I keep the cast between the nested block and the switch, so the same root gives the same exception. Moving the cast to the top would look tidier but would change which failure wins when several things are wrong.

As a concrete failure, take a LinearLayout root with the input and the block present and the switch absent, and suppose the switch id resolves to the name app:id/toggle. Under the present lines id holds the toggleSwitch id when the break happens, and the exception reads "Missing required view with ID: app:id/toggle". Under the new lines requireChild receives that same id, gets null, asks the same root for the name and throws the same type with the same text. The only difference is one more frame at the top of the stack trace, which nothing should rest on.

As a success case, take a complete row whose root is a LinearLayout L. Today the constructor receives L twice, getRoot returns L from rootLayout, and innerLayout is L. Afterwards it receives L once and both ways of reaching it still give L. The debug map dialog inflates this binding and uses inputField, toggleSwitch and the two buttons inside extraBlock; those public fields keep their names, types and contents, so it compiles and behaves as before.

The comments need care as well. The class comment says that bind uses the root as both the root and the inner layout, which describes the pair of references I am collapsing, so it should say that the root is cast to the inner layout and that getRoot returns it too. Its statement that a failed lookup makes bind throw a NullPointerException naming the resource remains true, since the throw passes through bind. The comment at the cast stays accurate and only moves to the shallower indentation.

A test should pin what could slip in a rewrite like this. Binding a complete row should give a getRoot that is the same instance as innerLayout and as the view passed in. Removing each of the three children in turn should give a NullPointerException whose message carries the name of that very child. With both the input and the switch removed, the input should be the one reported, which fixes the order. A root of another type with no switch should still end in the ClassCastException, which guards the position of the cast.

@@ -2,9 +2,9 @@
  * Binds a row layout to typed references for its text input, its nested button-pair block and its
  * switch. inflate expands the layout without attaching it, adds it to the parent only on request,
  * and hands the new view to bind. bind finds each child by id, wraps the nested block in its own
- * binding, and uses the root itself as both the root and the inner layout. If a lookup returns
- * null, bind throws a NullPointerException that names the missing resource. Otherwise the private
- * constructor stores each reference once in final fields.
+ * binding, and casts the root itself to the inner layout, which getRoot returns too. If a lookup
+ * returns null, bind throws a NullPointerException that names the missing resource. Otherwise the
+ * private constructor stores each reference once in final fields.
  */
 package ui.binding2;
 
@@ -20,24 +20,21 @@
 
 public final class InputSwitchRowBinding {
     @NonNull
-    private final LinearLayout rootLayout;
-
-    @NonNull
     public final TextInputEditText inputField;
 
     @NonNull
     public final ButtonPairBinding extraBlock;
 
+    // The root view of the row; getRoot() returns this same layout.
     @NonNull
     public final LinearLayout innerLayout;
 
     @NonNull
     public final SwitchCompat toggleSwitch;
 
-    private InputSwitchRowBinding(@NonNull LinearLayout rootLayout,
-            @NonNull TextInputEditText inputField, @NonNull ButtonPairBinding extraBlock,
-            @NonNull LinearLayout innerLayout, @NonNull SwitchCompat toggleSwitch) {
-        this.rootLayout = rootLayout;
+    private InputSwitchRowBinding(@NonNull TextInputEditText inputField,
+            @NonNull ButtonPairBinding extraBlock, @NonNull LinearLayout innerLayout,
+            @NonNull SwitchCompat toggleSwitch) {
         this.inputField = inputField;
         this.extraBlock = extraBlock;
         this.innerLayout = innerLayout;
@@ -46,7 +43,7 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        return innerLayout;
     }
 
     @NonNull
@@ -64,36 +61,29 @@
 
     @NonNull
     public static InputSwitchRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing required view leaves this block and reports its id below.
-        missingId: {
-            id = resources.ViewIds.inputField;
-            TextInputEditText inputField = (TextInputEditText) views.ViewFinder.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        TextInputEditText inputField =
+                (TextInputEditText) requireChild(rootView, resources.ViewIds.inputField);
+        ButtonPairBinding extraBlock =
+                ButtonPairBinding.bind(requireChild(rootView, resources.ViewIds.extraBlock));
 
-            id = resources.ViewIds.extraBlock;
-            View extraBlock = views.ViewFinder.findChildViewById(rootView, id);
-            if (extraBlock == null) {
-                break missingId;
-            }
-            ButtonPairBinding bindExtraBlock = ButtonPairBinding.bind(extraBlock);
+        // No lookup here: the root view itself is cast, so innerLayout and getRoot() return
+        // the same LinearLayout.
+        LinearLayout innerLayout = (LinearLayout) rootView;
 
-            // No lookup here: the root view itself is cast, so innerLayout and getRoot() return
-            // the same LinearLayout.
-            LinearLayout innerLayout = (LinearLayout) rootView;
+        SwitchCompat toggleSwitch =
+                (SwitchCompat) requireChild(rootView, resources.ViewIds.toggleSwitch);
 
-            id = resources.ViewIds.toggleSwitch;
-            SwitchCompat toggleSwitch = (SwitchCompat) views.ViewFinder.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        return new InputSwitchRowBinding(inputField, extraBlock, innerLayout, toggleSwitch);
+    }
 
-            return new InputSwitchRowBinding((LinearLayout) rootView, inputField, bindExtraBlock,
-                    innerLayout, toggleSwitch);
+    // Returns the child with the given id, or throws and names that id if the row lacks it.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = views.ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
